A retention policy holds its type, unit and period, but cannot say which point in time they lead to. Code that wants to know how far back a simple, day-based policy keeps data has to interpret the values itself. Let the settings answer that for a given reference date, and say clearly when no single date applies. Existing defaults and callers must be unaffected.

The no-argument constructor describes an enabled policy of type "SIMPLE", unit "DAYS" and period 7. Read together, these mean that data older than seven days may go, yet nothing here turns them into a date. Anyone who needs the boundary has to know the two strings, check that the policy is enabled and do the day arithmetic. That knowledge belongs beside the defaults, so I want one method that takes a reference date and returns the cutoff.

The reference date should be an argument, not the current time read inside the method. A caller can then evaluate the policy for the start of a job or for a preview, and a test gets a fixed answer. The argument also matters because this class is used with Jackson: a method with a parameter is not picked up as a bean property, whereas a plain no-argument getter would probably add a field to the serialized settings. The return type is Date, computed through Calendar.

Only one combination has a cutoff that I can state with confidence: enabled, "SIMPLE", "DAYS". Other types probably depend on the advanced policy list, and other units may count something that is not a length of time, so guessing a conversion would be risky when the result may decide what gets deleted. For those, and for a disabled policy, the answer is null, documented as meaning that no single date applies. A period below 1 also gives null, because a negative one would otherwise push the cutoff past the reference date. The two strings become private constants shared by the constructor and the new check, so the defaults keep their values and the two places cannot drift apart.

With the default settings and a reference of 15 March 2024 10:00, a caller today gets only the three separate values; the new method gives 8 March 2024 10:00. Calendar subtracts calendar days in the default time zone, so the clock time stays at 10:00 even if daylight saving changes in between. Subtracting seven times 24 hours in milliseconds would shift it by an hour in that case. With the same reference and enabled set to false, the result is null.

Tests should pin the default case, each of the null cases (disabled, another type, another unit, period 0), and that the Date passed in is left unmodified, which holds because Calendar works on its own copy of the time. Comparing the constants with equals from the constant side means a null type or unit also ends in null instead of an exception. Callers such as PolicyGroupMigration and ShowAccess keep using the same constructors with the same values, so nothing changes for them.

@@ -15,6 +15,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,13 +24,16 @@
 	extends com.ixdaria.obx.cxp.cloud.RetentionPolicySettings
 	implements AbstractSettings
 {
+	private static final String SIMPLE_TYPE = "SIMPLE";
+	private static final String DAYS_UNIT = "DAYS";
+
 	/**
 	 * Defaults are enabled, type "SIMPLE", unit "DAYS", period 7, not overlap sensitive, and an
 	 * empty advanced policy list.
 	 */
 	public RetentionPolicySettings()
 	{
-		this(new AppliedValueSettings(), true, "SIMPLE", "DAYS", 7, false, new LinkedList<AdvancedRetentionPolicy>());
+		this(new AppliedValueSettings(), true, SIMPLE_TYPE, DAYS_UNIT, 7, false, new LinkedList<AdvancedRetentionPolicy>());
 	}
 
 	public RetentionPolicySettings(AppliedValueSettings appliedValueSettings, boolean enabled, String type, String unit, int period, boolean overlapSensitive, List<AdvancedRetentionPolicy> advancedRetentionPolicyList)
@@ -55,6 +60,28 @@
 		if (appliedValueSettings == null) return;
 
 		this.setSubKey(appliedValueSettings);
+	}
+
+	/**
+	 * Returns the date up to which this policy reaches back from the given reference date. Whole
+	 * calendar days are subtracted in the default time zone, so the time of day is kept.
+	 *
+	 * Only an enabled policy of type "SIMPLE" with unit "DAYS" and a period of at least 1 has such
+	 * a date. For any other policy null is returned, meaning that no single cutoff date applies.
+	 */
+	public Date getRetentionCutoff(Date reference)
+	{
+		if (!this.isEnabled()) return null;
+
+		if (!SIMPLE_TYPE.equals(this.getType()) || !DAYS_UNIT.equals(this.getUnit())) return null;
+
+		if (this.getPeriod() < 1) return null;
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(reference);
+		cutoff.add(Calendar.DAY_OF_MONTH, -this.getPeriod());
+
+		return cutoff.getTime();
 	}
 
 	@Override
